The storage paths handed out for the player's music folder, the attachments folder and the ringtones folder are only strings. Nothing makes sure those folders exist, so the first write into a fresh install's folder can fail unless every caller remembers to create it. The folders should exist by the time their path is first handed out, and the path text itself should stay exactly as it is today.

The supplier's last branches build filesystem locations. Case 26 returns the external storage directory. Case 27 appends "/Music/atplayer/" to the lazily computed storage root. Case 28 appends "attachments/" to FileUtils.getExternalRoot(), and the default branch appends "Sounds/Ringtones/" to the same root. In the program these back FileUtils.storageRoot, externalRoot, filesRoot and tempDir, which are lazy values evaluated once. Each branch returns a bare string and never touches the disk. On a device where the app has never written anything, the atplayer, attachments and Ringtones folders probably do not exist yet. A caller that opens a file stream under one of these paths then fails unless it creates the parent folders itself.

I want the folder to exist at the moment its path is first computed. That moment is a natural single point: the value is lazy, so the check runs once per process, and every consumer benefits. The alternative is to make each consumer call mkdirs before writing, which spreads the same fix across the program and is easy to miss in one place. I leave case 26 alone, because it is the storage root the platform already provides.

I will add a small private static helper, ensureDirectory. It wraps the path in a java.io.File, calls mkdirs only when the path is not already a directory, and returns the very same string. The three branches pass their existing expression through it, so callers still get identical text and type. Creating a folder can fail quietly, for example when storage is not mounted or permission is missing. In that case mkdirs returns false and I ignore that result, so behaviour stays as it is today. A SecurityException can also be thrown, and I catch and swallow it for the same reason: handing out the path must never start throwing where it did not before. The only new import is java.io.File.

Edge cases. If the path already exists as a directory, nothing happens. If it exists as a plain file, mkdirs fails and the string is returned as before. The trailing slash on every built path is harmless to File. The default branch also covers any unexpected kind beyond 28, and those get the ringtones path plus the folder, the same as kind 29. A test should build these values under a temporary root. It should assert that the returned string is unchanged character for character, that the folder exists afterwards, and that a second evaluation against an existing folder neither fails nor alters it.

Take an example storage root of "/storage/emulated/0". Case 27 returns "/storage/emulated/0/Music/atplayer/" both now and after the change. Today that folder may be absent when a caller first writes. Afterwards it exists once the value has been read. Suppose getExternalRoot() yields that same folder. Case 28 then returns "/storage/emulated/0/Music/atplayer/attachments/", again with the same text as before but with the folder now created.

@@ -35,6 +35,7 @@
 import com.at.BaseApplication;
 import com.at.ui.widgets.WidgetProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -263,11 +264,25 @@
             case 26:
                 return Environment.getExternalStorageDirectory().toString();
             case 27:
-                return (String) FileUtils.storageRoot.getValue() + "/Music/atplayer/";
+                return ensureDirectory((String) FileUtils.storageRoot.getValue() + "/Music/atplayer/");
             case 28:
-                return FileUtils.getExternalRoot() + "attachments/";
+                return ensureDirectory(FileUtils.getExternalRoot() + "attachments/");
             default:
-                return FileUtils.getExternalRoot() + "Sounds/Ringtones/";
+                return ensureDirectory(FileUtils.getExternalRoot() + "Sounds/Ringtones/");
         }
     }
+
+    // Creates the folder behind a storage path on first use so callers can write
+    // into it straight away; the path itself is returned unchanged either way.
+    private static String ensureDirectory(String path) {
+        File dir = new File(path);
+        try {
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        } catch (SecurityException ignored) {
+            // Without access the path is still handed out as before
+        }
+        return path;
+    }
 }
